The tab strip forgets its state when its screen is recreated, for example after a rotation or after the system has killed the app in the background. The highlighted tab falls back to whatever the screen selects on start, and tabs that were enabled or disabled in the meantime revert. Users lose their place in a multi-step form.

The strip should come back with the same tab selected and the same tabs enabled. The tab change listener must hear about a restored selection so that the content matches, but not when that tab is already selected. Screens should need no changes.

The strip holds two things that a user can change while a screen is open: which tab is selected, and which tabs are enabled. Neither outlives the view object. The fields are `tabViews` and `onTabChangeListener`, and there is no field for the selection. `setCurrentTab` restyles the items, calls `onTabChanged(index, currentTab)` and returns true, and after that the index survives only as styling on the items.

Android recreates the activity on a rotation unless the app opts out, and it does the same after killing the process in the background. The new activity builds a new strip, adds its tabs again and applies its own starting selection. The customer creation screen, for instance, calls `setCurrentTab(TAB.CONSUMPTION_TAB.ordinal)` on its strip. If such a call runs during creation, it puts the user on that fixed tab however far they had got.

Take a strip with three tabs where the screen selects index 0 on start and disables tabs 1 and 2. The user finishes the first step, the screen enables both tabs, and the user taps the tab at index 2. After a rotation today, the listener hears `onTabChanged(0, …)`, the highlight sits on index 0, and tabs 1 and 2 are disabled again. The strip has nothing that could correct this.

I could let every screen store the index in its own bundle. The strip has no getter for the selection, though, so each screen would have to mirror it from the listener and write the same save and restore code. The strip already owns both facts, and Android gives every view `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. Doing it there means the existing screens benefit without being touched, provided the strip has a view id. Both known screens find theirs by id, `customerCreationTabs` and `plantRegistrationTabs`, so that condition holds for them.

The first need is to remember the selection. I add a `selectedIndex` field that starts at `NO_TAB`, which is -1, and `setCurrentTab` sets it just before it notifies the listener. Setting it before the call matters, because a listener may itself call `setCurrentTab`, and then the inner call has to have the last word. The enabled flags need no new field, because `toggleTabEnable` already writes them to `tab.isEnabled`, and I can read them from there when saving.

For the saved form I use a `SavedState` class that extends `View.BaseSavedState`, with the index and a `BooleanArray` holding one flag per tab. A plain `Bundle` would also work, but it needs string keys and an extra entry for the superclass state, whereas `BaseSavedState` already carries that. The class needs a `CREATOR`, because after process death the state is read back from a parcel. A rotation usually hands the same object back and would not reveal a missing creator. The write order and the read order must match: index first, then flags.

On restore I apply the enabled flags first and the selection second. The selection notifies the listener, and a listener in a step-by-step form may well adjust the enabled tabs in response. If the flags came second, they would overwrite whatever the listener had just decided. With this order, the listener sees the restored flags and its own changes stand.

I only call `toggleTabEnable` for a tab whose current flag differs from the saved one. That method probably also sets the title colour, and calling it on a tab that nobody ever enabled or disabled could replace the colour that the layout gives it. Skipping equal flags means a strip that never uses `setTabEnabled` keeps its present look after a restore.

The restored selection goes through `setCurrentTab` rather than only moving the highlight. If I restyled the items silently, the strip would show index 2 while the screen still displayed the content for index 0, which is worse than today. If the saved index equals `selectedIndex`, I skip the call, so a screen that already selected the right tab on start is not told twice. In the example, the listener now hears `onTabChanged(0, …)` from the screen and then `onTabChanged(2, …)` from the restore. The saved flags true, true, true replace true, false, false, and `selectedIndex` ends at 2.

The tab count can differ between saving and restoring if a screen builds its strip from data. I pair the tabs with the saved flags using `zip`, which stops at the shorter side, so extra flags are ignored and extra tabs keep the state that the screen gave them. A saved index beyond the last tab goes to `setCurrentTab`, which probably refuses it and returns false; I will confirm that. If nothing was selected when the state was saved, the index is -1, and that should be refused in the same way, leaving the screen's own choice in place.

Timing sets one limit. An activity restores its views after `onCreate`, so tabs and a listener set up there are ready in time. A screen that adds its tabs only after loading data would get the state back too early, and the strip would stay as the screen builds it, as it does now. I could hold the state until the tabs arrive, but then a late tab could pull the user away from one they had chosen meanwhile. I prefer to state the limit in comments, and I still have to check that both activities build their strips in `onCreate`.

The other thing to check is how the listeners in those activities react to a second notification during startup. If one of them swaps a fragment, it will now do so once more after a recreation, which should be harmless but deserves a look. A screen that wants the old behaviour can turn off `isSaveEnabled` on the strip, because Android then does not save the view's state at all.

A test should save a strip with index 2 selected, write the state through a real `Parcel`, and restore it into a fresh strip with three tabs, a default selection of 0 and tabs 1 and 2 disabled. It should expect all three tabs to be enabled and the listener to have received 0 and then 2. A second case restores index 0 over a default of 0 and expects only the one notification from the screen. A third restores into a strip with two tabs and expects no exception and no call for index 2. A fourth disables a tab before saving and expects it to be disabled afterwards.

@@ -3,10 +3,15 @@
  * tabViews, whose positions are the tab indexes. setCurrentTab restyles every item so only the
  * chosen one gets the magenta underline and demibold title, then notifies the listener. Items are
  * styled by child position, with the title TextView first and the underline second.
+ *
+ * The selection and the enabled flags survive recreation of the screen through SavedState. This
+ * needs a view id on the strip and covers the tabs that exist when the state comes back.
  */
 package de.telnevio.installer.base.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,9 @@
     private val tabViews = arrayListOf<LinearLayout>()
 
     private var onTabChangeListener: OnTabChangeListener? = null
+
+    // Position of the selected tab in tabViews, or NO_TAB until the first successful selection.
+    private var selectedIndex = NO_TAB
 
     init {
         View.inflate(context, R.layout.view_custom_tabs, this)
@@ -48,6 +56,7 @@
         tabViews.add(tab)
     }
 
+    // Set the listener in onCreate, as a restored selection is reported right after that.
     fun setOnTabChangeListener(onTabChangeListener: OnTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener
     }
@@ -64,8 +73,11 @@
             setTabSelected(tab, i == index)
         }
 
-        // Fires on every successful call, including a reselection of the current tab and a
-        // selection made in code.
+        // Stored before the listener runs, so that a selection made by the listener wins.
+        selectedIndex = index
+
+        // Fires on every successful call, including a reselection of the current tab, a selection
+        // made in code and a restored selection that differs from the current one.
         onTabChangeListener?.onTabChanged(index, currentTab)
 
         return true
@@ -80,6 +92,31 @@
         toggleTabEnable(tab, enable)
 
         return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val enabledTabs = BooleanArray(getCount()) { tabViews[it].isEnabled }
+
+        return SavedState(superState, selectedIndex, enabledTabs)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Tabs whose flag already matches are left alone, so they keep their present look.
+        for ((tab, enabled) in tabViews.zip(state.enabledTabs.asIterable())) {
+            if (tab.isEnabled != enabled) toggleTabEnable(tab, enabled)
+        }
+
+        // Comes last, so that the listener sees the restored flags and may still change them.
+        if (state.selectedIndex != selectedIndex) setCurrentTab(state.selectedIndex)
     }
 
     private fun toggleTabEnable(tab: LinearLayout, isEnable: Boolean) {
@@ -118,4 +155,40 @@
         fun onTabChanged(index: Int, view: LinearLayout)
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+        val enabledTabs: BooleanArray
+
+        constructor(superState: Parcelable?, selectedIndex: Int, enabledTabs: BooleanArray) : super(superState) {
+            this.selectedIndex = selectedIndex
+            this.enabledTabs = enabledTabs
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            enabledTabs = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeBooleanArray(enabledTabs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
 }
